OtpScreen always offers both ways to resend the code, by SMS and by call. A caller who knows that one of them cannot work, such as SMS to a landline or calls where no voice service exists, cannot hide that button, so the user can pick a dead end.

Let the caller choose which resend options the screen offers. With only one, show that button alone, without a leftover gap. With none, leave out the whole resend section, including the "not received" text and the countdown. ResendOtp should likewise accept a missing action. Existing calls must keep compiling and show both buttons.

OtpScreen calls ResendOtp with two lambdas, one for viewModel.sendOtpViaSms() and one for viewModel.sendOtpViaCall(). ResendOtp then emits two ResendOtpButton calls unconditionally, with HorizontalSpacer(16.dp) between them. The only thing that varies for those buttons is enabled, which depends on whether uiState.timer is null or blank. Nothing in the parameters of OtpScreen says that one of the two routes does not apply.

That matters because the two routes are not interchangeable. A landline can take a call but usually no SMS, and a deployment may have no voice service at all. In those cases the screen still shows an enabled button once the countdown is gone, and pressing it starts a request that cannot help the user. The caller is the one who is likely to know this, so the choice belongs in the arguments of the screen.

I want a small, closed vocabulary for the choice, so I add an enum, OtpResendChannel, with SMS and CALL. OtpScreen takes a Set of these. Two Boolean parameters would also do, but two adjacent Booleans at a call site are easy to swap and say little when read. A set reads as what it is, namely the channels on offer. It also cannot hold duplicates, which a list could.

The position of the new parameter needs care. OtpScreen today takes viewModel, a defaulted scaffoldState and then the lambda navigateToPayments. If I put a defaulted parameter after the lambda, a caller that writes OtpScreen(viewModel) { ... } would have its trailing lambda bound to the wrong parameter. If I put it before the lambda, a caller that passes all three arguments by position would break instead. Neither place is safe for every form that is legal now.

So I keep the present three-parameter signature as an overload and let it delegate with OtpResendChannel.values().toSet(). The full version takes resendChannels as a required second parameter. Because it is required, a call without it can only resolve to the old signature, and there is no ambiguity between the two. The old form passes on the same scaffoldState and navigateToPayments that it receives, so both buttons stay on offer there.

For ResendOtp I choose a different shape. It is public as well, and it already receives one callback per button. Making sendOtpViaSms and sendOtpViaCall nullable lets null mean that the button is not offered, and any caller that passes two lambdas today still compiles, whether it passes them by position, by name or with a trailing lambda. Handing it the set as well would create a second source of truth, because a callback could then be present for a channel that is not in the set.

The screen has to translate from the set to those callbacks. I declare each action as a local value of type () -> Unit and apply takeIf with a membership test on resendChannels. The explicit type matters for two reasons. It keeps the coercion to Unit that the parameter type gives the lambdas today, whatever the view model functions return, and it avoids a lambda nested directly inside the braces of an if branch, which is hard to read.

Take a set that holds only CALL. Under the present lines there is no way to express this, and the Row holds the SMS button, a 16.dp gap and the call button. Under the new lines sendOtpViaSms arrives as null and sendOtpViaCall as a lambda. The Row then holds only the button titled AppStringResources.by_call. The spacer is emitted only when both callbacks are present, so the single button is not pushed aside by 16.dp.

Now take a call through the old signature with a timer of "00:30". The present lines show both buttons, and both are disabled because the timer is not blank. Under the new lines the set holds SMS and CALL, both callbacks are non-null, the spacer is there, and both buttons get enabled = false from the same expression. When the timer becomes null or "", both become enabled, as they do now. The left-to-right order is still SMS and then call, because the order is fixed in the Row and does not follow the iteration order of the set.

The empty set needs a decision. The type allows it, and a flow that permits no resending is a reasonable use. If I only dropped the buttons, the screen would keep the resend_otp heading and the OtpNotReceivedText, which probably asks about a code that did not arrive, with nothing to press underneath. I therefore put OtpNotReceivedText, the large spacer, ResendOtp and the medium spacer after it under one resendChannels.isNotEmpty() check. The medium spacer before that group stays outside the check, so the confirm button still has a gap above it.

ResendOtp can also be called directly with two nulls, so it needs its own answer to the same question. It returns early before it emits the heading. For OtpScreen that guard never takes effect, but without it the nullable parameters would permit a heading above an empty Row. The countdown disappears together with the rest, which is sensible because its purpose here is to say when resending becomes possible.

I considered disabling an unavailable button instead of removing it. The disabled look already means that the countdown is running and the user should wait. Using it for a channel that never becomes available would leave the user waiting for nothing. I also considered carrying the available channels in OtpUiState. That may suit a later step in which the server decides, but it would touch the view model and its state, while the need here is an option for whoever places the screen.

Several comments have to follow the behaviour. The header says that both resend buttons are disabled during the countdown, which is no longer accurate when only one is on offer, and it should mention that the caller picks the channels. The KDoc of ResendOtp needs to explain what a null callback means, and the comment in the Row has to speak of the offered buttons. No import is needed, because Set and takeIf come from the Kotlin standard library and values() is a member of the enum itself.

A Compose UI test should pin down four cases on ResendOtp: two callbacks give both buttons, each single callback gives only its own button, and two nulls give no heading and no button. For the single-callback cases it should also click the button and check that the right callback runs, since a crossed mapping would be the most damaging mistake. On OtpScreen, an empty set should leave the confirm button in place with no resend section, and the old signature, called with a trailing lambda, should still compile and show both buttons. A non-blank timer with one channel should leave that one button disabled.

@@ -4,8 +4,9 @@
  * sendOtpViaSms or sendOtpViaCall, and Submit calls validateOtp. Results come back either as new
  * uiState values, which recompose the form, or as one-off uiEvent emissions collected in a
  * LaunchedEffect: Hidden navigates on with bankIdProofId, and ShowSnackbar shows a message through
- * the shared scaffoldState. While the timer string is non-blank, the countdown is shown and both
- * resend buttons are disabled.
+ * the shared scaffoldState. The caller may limit the resend buttons through resendChannels; by
+ * default both are offered. While the timer string is non-blank, the resend section shows the
+ * countdown and its buttons are disabled.
  */
 package com.pellavio.app.brilelor2.features.documentcollection.otp
 
@@ -57,9 +58,35 @@
 
 import app.events.UiEvent
 
+/** The ways in which OtpScreen can offer to send the code again. */
+enum class OtpResendChannel {
+    SMS,
+    CALL,
+}
+
+/** Shows the OTP screen with every resend channel on offer. */
 @Composable
 fun OtpScreen(
     viewModel: OtpViewModel,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    navigateToPayments: (String?) -> Unit,
+) {
+    OtpScreen(
+        viewModel = viewModel,
+        resendChannels = OtpResendChannel.values().toSet(),
+        scaffoldState = scaffoldState,
+        navigateToPayments = navigateToPayments,
+    )
+}
+
+/**
+ * Shows the OTP screen with only the given resendChannels on offer. An empty set leaves out the
+ * whole resend section.
+ */
+@Composable
+fun OtpScreen(
+    viewModel: OtpViewModel,
+    resendChannels: Set<OtpResendChannel>,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     navigateToPayments: (String?) -> Unit,
 ) {
@@ -103,20 +130,23 @@
 
             Spacer(modifier = Modifier.height(dimens().spacingMedium))
 
-            OtpNotReceivedText(name = uiState.value.name)
-
-            Spacer(modifier = Modifier.height(dimens().spacingLarge))
-
-            ResendOtp(
-                uiState = uiState.value,
-                sendOtpViaSms = {
-                    viewModel.sendOtpViaSms()
-                },
-                sendOtpViaCall = {
-                    viewModel.sendOtpViaCall()
-                },
-            )
-            Spacer(modifier = Modifier.height(dimens().spacingMedium))
+            // Without any channel there is nothing to press, so the text that leads up to the
+            // buttons is left out together with them.
+            if (resendChannels.isNotEmpty()) {
+                val sendViaSms: () -> Unit = { viewModel.sendOtpViaSms() }
+                val sendViaCall: () -> Unit = { viewModel.sendOtpViaCall() }
+
+                OtpNotReceivedText(name = uiState.value.name)
+
+                Spacer(modifier = Modifier.height(dimens().spacingLarge))
+
+                ResendOtp(
+                    uiState = uiState.value,
+                    sendOtpViaSms = sendViaSms.takeIf { OtpResendChannel.SMS in resendChannels },
+                    sendOtpViaCall = sendViaCall.takeIf { OtpResendChannel.CALL in resendChannels },
+                )
+                Spacer(modifier = Modifier.height(dimens().spacingMedium))
+            }
             // The button is enabled only while isValidOtp is true. The click only starts
             // validateOtp; the outcome reaches this screen through uiState or uiEvent, not through
             // a return value.
@@ -212,14 +242,17 @@
 
 /**
  * Emits several children with no layout of its own, so the calling Column stacks and centres them
- * in order.
+ * in order. A null callback means that its channel is not offered, so its button is left out; if
+ * both are null, nothing is emitted.
  */
 @Composable
 fun ResendOtp(
     uiState: OtpUiState,
-    sendOtpViaSms: () -> Unit,
-    sendOtpViaCall: () -> Unit,
-) {
+    sendOtpViaSms: (() -> Unit)?,
+    sendOtpViaCall: (() -> Unit)?,
+) {
+    if (sendOtpViaSms == null && sendOtpViaCall == null) return
+
     Text(
         text = stringResource(AppStringResources.resend_otp),
         style = text14Sp(fontWeight = FontWeight.Medium),
@@ -241,20 +274,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The enabled condition is the inverse of the visibility check above, so the buttons work
-        // only while no countdown is shown. A timer of "00:30" disables both buttons, and a null
-        // or "" timer enables them.
-        ResendOtpButton(
-            title = AppStringResources.by_sms,
-            enabled = uiState.timer.isNullOrBlank(),
-            resendOtp = sendOtpViaSms,
-        )
-
-        HorizontalSpacer(16.dp)
-
-        ResendOtpButton(
-            title = AppStringResources.by_call,
-            enabled = uiState.timer.isNullOrBlank(),
-            resendOtp = sendOtpViaCall,
-        )
+        // only while no countdown is shown. A timer of "00:30" disables every offered button, and
+        // a null or "" timer enables them.
+        if (sendOtpViaSms != null) {
+            ResendOtpButton(
+                title = AppStringResources.by_sms,
+                enabled = uiState.timer.isNullOrBlank(),
+                resendOtp = sendOtpViaSms,
+            )
+        }
+
+        // The gap only makes sense between two buttons.
+        if (sendOtpViaSms != null && sendOtpViaCall != null) {
+            HorizontalSpacer(16.dp)
+        }
+
+        if (sendOtpViaCall != null) {
+            ResendOtpButton(
+                title = AppStringResources.by_call,
+                enabled = uiState.timer.isNullOrBlank(),
+                resendOtp = sendOtpViaCall,
+            )
+        }
     }
 }
